The composition code for the advanced-information button mixes drawing with hand-written slot bookkeeping for its click action. The remembered value sits in an untyped mutable variable, is compared with the empty marker, stored by hand, and then pushed through an unchecked cast with the warning suppressed. That makes a small button hard to read, and a wrong value in the slot would not be caught by the compiler.

Please simplify this so the click action is typed throughout and the drawing code is only about drawing. Caching, navigation and group keys must behave exactly as today.

Between resolving `title` and calling `InnerButton`, the present code handles three concerns in one run of statements. It opens a replace group, decides whether the remembered click lambda is still valid, and defines what a click does. The drawing itself only needs a `() -> Unit`, yet a reader has to get through all the slot handling to find out where that value comes from.

The awkward part comes from `var onClick = composer.rememberedValue()`. That call returns an untyped value, so `onClick` can hold the empty marker, an old lambda or a new one, and the compiler cannot tell these apart. The code therefore needs a second name, `onClickAction`, with an `as () -> Unit` cast and a suppressed `UNCHECKED_CAST` warning. If someone later assigned something else to `onClick`, it would still compile and only go wrong when the button is composed or clicked.

The Compose runtime already has a helper for this read, compare and store sequence: the `cache` extension on `Composer`. It takes the invalid flag and a block, runs the block when the flag is true or the slot is empty, stores the result, and otherwise returns the stored value. With the expected type declared as `() -> Unit`, the value is typed from the moment it is produced, and the local cast and its suppression have no reason to exist. I prefer this to wrapping the existing statements in a private function unchanged, because that would only move the cast elsewhere.

I still want the caching out of the drawing code, so it goes into a private `rememberClickAction`, which receives the composer and returns the action. The navigation becomes a second private function, `openAdvancedInformation`. Without it, the `cache` block would contain a multi-line lambda that itself returns a multi-line lambda, which is easy to misread. With it, the cached value is a short lambda that calls one named function. I keep a lambda rather than a bound function reference, because two bound references to the same receiver can compare equal, and I do not want to alter how the stored value compares with a new one.

The group handling has to survive intact. `startReplaceGroup(-1699972388)` still runs right after `title` is resolved, both `changedInstance` calls still run every time because they are joined with `or` and not `||`, and `endReplaceGroup()` still runs before `InnerButton`. Having the start and end calls in the same short function also makes it easier to see that they are paired. The comments about the group, the instance comparison and the time at which the route is built move with the code they describe.

Take a first composition. The slot holds `Composer.Empty`, so the present lines build the lambda and store it with `updateRememberedValue`, and `cache` does the same. On a later pass with the same `navController` and the same `recipe` instance, `invalid` is false and the slot is filled, so both forms return the stored lambda. If `recipe` is replaced by a different object with equal contents, `changedInstance(recipe)` is true, `invalid` is true, and both forms build a fresh lambda.

Clicking is the other case to preserve. `createRoute(recipe)` is still called on the click and not during composition, so a mutable field on the recipe that is edited in place before the click is still picked up. The lambda reads `navController` and `recipe` through the content object it was created in, just as the present one does. `AdvancedInformationItemContent.kt` constructs `AdvancedInformationButtonContent`, and that construction is unaffected because the new functions are private and the constructor keeps its parameters.

A test should pin down that recomposing with the same two instances passes the same lambda to the button, that an equal but distinct recipe yields a new one, and that a click navigates to the route built from the current recipe. The one thing to check when building is that `cache` is probably marked as an API meant for the Compose compiler, so the module's opt-in settings have to accept it. The import list already takes `isTraceInProgress` and `traceEventStart` from the same package, and those are probably marked the same way, so I expect no extra configuration.

@@ -8,6 +8,7 @@
 package com.dorvatia.recipeboxsdk.presentation.create_edit_recipe
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -40,26 +41,7 @@
                 )
             }
             val title = stringResource(R.string.advanced_information, composer, 0)
-            // The replace group gives the remembered slot its own position in the composition, so
-            // startReplaceGroup and endReplaceGroup must stay paired around it.
-            composer.startReplaceGroup(-1699972388)
-            // changedInstance compares by instance, so a new navController or recipe object forces
-            // a fresh click lambda even if its contents are equal.
-            val invalid = composer.changedInstance(navController) or composer.changedInstance(recipe)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick == Composer.Empty) {
-                // The route is built when the button is clicked, not when it is composed, so it
-                // uses the recipe captured at the last rebuild.
-                onClick = {
-                    navController.navigate(
-                        DorvaTiaSDKNavigation.EditRecipeAdvancedInformationScreen.createRoute(recipe)
-                    )
-                }
-                composer.updateRememberedValue(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClickAction = onClick as () -> Unit
-            composer.endReplaceGroup()
+            val onClickAction = rememberClickAction(composer)
             InnerButton(
                 innerModifier,
                 theme,
@@ -73,4 +55,24 @@
             }
         }
     }
+
+    // The replace group gives the remembered slot its own position in the composition, so
+    // startReplaceGroup and endReplaceGroup must stay paired around it.
+    private fun rememberClickAction(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1699972388)
+        // changedInstance compares by instance, so a new navController or recipe object forces
+        // a fresh click lambda even if its contents are equal.
+        val invalid = composer.changedInstance(navController) or composer.changedInstance(recipe)
+        val clickAction: () -> Unit = composer.cache(invalid) { { openAdvancedInformation() } }
+        composer.endReplaceGroup()
+        return clickAction
+    }
+
+    // The route is built when the button is clicked, not when it is composed, so it uses the
+    // recipe captured at the last rebuild.
+    private fun openAdvancedInformation() {
+        navController.navigate(
+            DorvaTiaSDKNavigation.EditRecipeAdvancedInformationScreen.createRoute(recipe)
+        )
+    }
 }
